The news report model reads as two separate lists of the same thirteen fields: the declarations with their JSON keys near the top, and over a hundred lines of near-identical getter/setter boilerplate further down. What the favourite and history flags mean is split between a field comment and a distant setter comment. Adding or renaming a field means edits in places far apart. Each field should be declared, documented and accessed in one spot, with far less boilerplate. The public accessors, the JSON mapping and the serialized form must stay exactly as they are.

The class has a simple job. It holds one news item, either filled by Gson through the `@SerializedName` annotations or through the thirteen-argument constructor from a stored row. Every field is public. Every field also has a getter and a setter that do nothing but read or write it. Callers use both routes: some read `item.favorite` or `itemNewsReport.idNews` directly, and others go through `getFavorite()`, `getStreamUrl()` or `getHistory()`.

The weakness is in the layout, not in the behaviour. The accessors sit in one long block after the constructor, eight lines per field counting the blank lines. That is over a hundred lines that say nothing the field declarations don't already say.

Anyone who looks up a field has to read it in two places. The category field is a good example. Its comment explains that `ServiceNews.getNewsSpecificCategory(5)` returns the reports whose value is 5. Its accessors are far below, next to the accessors of unrelated fields.

The flags show the split more sharply. The comment on `favorite` says the flags are local and that parsed items have 0. The meaning of the value itself, 1 for a marked report and 0 otherwise, with the `FavoriteHistory.setValueFavoriteHistory(1, 1, "favorite")` example, sits on `setFavorite` at the other end of the file. `history` has no comment at all.

I want each field's annotation, comment, declaration and accessors to form one unit. I also want the accessors to take one line each, since their bodies are a single return or assignment. The accessor pairs move up to sit directly under the field they wrap, written as `public int getIdNews() { return idNews; }` and `public void setIdNews(int idNews) { this.idNews = idNews; }`. The old block after the constructor goes away entirely. The blank line before the closing brace of the class stays, so the file still ends the way it did.

The fields keep their existing grouping, set apart by blank lines:
- the two ids
- the name, short text and text
- the five media strings
- the timestamp
- the two local flags

Each accessor pair sits inside its field's group. I considered a few alternatives and rejected each:
- Drop the getters and setters and rely on the public fields alone. Search, FavoriteHistory, ServiceNews and NewsAdpater call them, so they must stay with the same names and signatures.
- Make the fields private. `item.favorite == 1` and the direct `itemNewsReport.image` reads in ServiceNews would stop compiling.
- Have the full constructor call the setters. That only trades one list of thirteen assignments for another, so it gains nothing.

Moving and compacting is the one change that cuts the repetition while every caller's line compiles and behaves as before.

The flag documentation merges onto the `favorite` field comment. That comment already speaks of both flags ("Local flags only ... parsed items have 0"). I extend it to say that each holds 1 for a marked report and 0 otherwise. I also keep the FavoriteHistory example, rephrased to say that the stored report with id 1 reads back 1 from `getFavorite()`.

Calling this true for `history` as well is consistent with what the program does elsewhere. The constructor comment already describes 0, 0 as "neither favourite nor seen", and the adapter tests `item.history == 1`. Once the comment lives on the field, the separate setter comment has nothing left to say and disappears with the old block.

Gson is the first thing I have to keep intact. Gson maps JSON keys through the annotations on fields, and field order does not matter to it. I change no annotation and no field name or type, so `"id"`, `"category"`, `"short_text"`, `"timestamp"` and the rest land in the same fields. Methods placed between the fields are invisible to Gson's field reflection. No field gains or loses a modifier such as `transient`, so the set of serialized JSON fields is unchanged too.

The second is Java serialization. The class implements Serializable without declaring `serialVersionUID`, so the runtime computes one. That computation hashes the class name, modifiers, interfaces, fields, constructors and non-private methods, each sorted by name and signature. The position of a method in the source does not enter into it.

As long as I add no method, remove none and change no signature or modifier, the computed value stays the same. A report serialized into an Intent or Bundle by the current build still deserializes afterwards. This is also the reason I avoid adding any new helper, even a small one, as part of this tidy-up. Any new non-private member would shift the computed identifier.

Behaviour for concrete inputs does not move. Take a report built with `new NewsReport(1, 5, "n", "s", "t", "th", "im", "src", "", null, 1.7E9, 0, 0)`:
- `getIdCategory()` returns 5 today and returns 5 afterwards.
- `getTimeStamp()` returns 1.7E9 in both cases.
- `getStreamUrl().length()` is 0 in both, so the check in ViewReportOld takes the same branch.
- `getIframe()` is null in both, which ServiceNews tests for.

After `setFavorite(1)`, both `item.getFavorite() == 1` and `item.favorite == 1` hold, before and after the change, because the setter still writes the very same public field.

Other comments need a check so that none turns false. The class header says the report has plain getters and setters for every field, which remains true. The constructor comment says the arguments follow the field order and end with the two local flags. I leave the field order untouched, so that also stays true. The timestamp comment about newest-first ordering and `ServiceNews.getLastTimeStamp` concerns values, not layout, and is unaffected.

There are two edge cases. The first is parameter shadowing in the one-line setters: each keeps `this.` on the left side exactly as the multi-line versions had it, so `setIdNews(int idNews)` still assigns the field rather than the parameter. The second is the class's closing brace. The removed block has to take its trailing blank line with it, or the file ends with a double blank line after the constructor.

Tests should pin down what must not move. The existing checks in NewsRulesTest around category filtering and timestamps should pass without change, because they go through the same accessors and fields. It would be worth adding one check that parses a small JSON object with `"id"`, `"category"` and `"timestamp"` through Gson and reads back the values through the getters. A second check could serialize a report through an ObjectOutputStream and read it back, asserting that `getFavorite()` and `getHistory()` survive the round trip. That guards the Serializable contract that this reshuffle is careful not to disturb.

Once the work is done, adding a field means touching one small group near the top plus the constructor, instead of three widely separated places. The accessor boilerplate shrinks from about a hundred lines to twenty-six short ones.

@@ -20,6 +20,8 @@
      */
     @SerializedName("id")
     public int idNews;
+    public int getIdNews() { return idNews; }
+    public void setIdNews(int idNews) { this.idNews = idNews; }
 
     /**
      * Category the report belongs to; ServiceNews.getNewsSpecificCategory(5) returns only the
@@ -27,30 +29,48 @@
      */
     @SerializedName("category")
     public int idCategory;
+    public int getIdCategory() { return idCategory; }
+    public void setIdCategory(int idCategory) { this.idCategory = idCategory; }
 
     @SerializedName("name")
     public String nameNews;
+    public String getNameNews() { return nameNews; }
+    public void setNameNews(String nameNews) { this.nameNews = nameNews; }
 
     @SerializedName("short_text")
     public String shortText;
+    public String getShortText() { return shortText; }
+    public void setShortText(String shortText) { this.shortText = shortText; }
 
     @SerializedName("text")
     public String text;
+    public String getText() { return text; }
+    public void setText(String text) { this.text = text; }
 
     @SerializedName("thumbnail")
     public String thumbnail;
+    public String getThumbnail() { return thumbnail; }
+    public void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
 
     @SerializedName("image")
     public String image;
+    public String getImage() { return image; }
+    public void setImage(String image) { this.image = image; }
 
     @SerializedName("source_url")
     public String sourceUrl;
+    public String getSourceUrl() { return sourceUrl; }
+    public void setSourceUrl(String sourceUrl) { this.sourceUrl = sourceUrl; }
 
     @SerializedName("stream_url")
     public String streamUrl;
+    public String getStreamUrl() { return streamUrl; }
+    public void setStreamUrl(String streamUrl) { this.streamUrl = streamUrl; }
 
     @SerializedName("iframe")
     public String iframe;
+    public String getIframe() { return iframe; }
+    public void setIframe(String iframe) { this.iframe = iframe; }
 
     /**
      * Newest-first ordering and ServiceNews.getLastTimeStamp both use this value; with reports at
@@ -58,14 +78,22 @@
      */
     @SerializedName("timestamp")
     public double timeStamp;
+    public double getTimeStamp() { return timeStamp; }
+    public void setTimeStamp(double timeStamp) { this.timeStamp = timeStamp; }
 
     /**
      * Local flags only, kept in the news table; the API does not send them, so parsed items
-     * have 0.
+     * have 0. Each holds 1 for a marked report and 0 otherwise; after
+     * FavoriteHistory.setValueFavoriteHistory(1, 1, "favorite") the stored report with id 1 reads
+     * back 1 from getFavorite().
      */
     public int favorite;
+    public int getFavorite() { return favorite; }
+    public void setFavorite(int favorite) { this.favorite = favorite; }
 
     public int history;
+    public int getHistory() { return history; }
+    public void setHistory(int history) { this.history = history; }
 
     public NewsReport() {
     }
@@ -92,113 +120,4 @@
         this.history = history;
     }
 
-    public int getIdNews() {
-        return idNews;
-    }
-
-    public void setIdNews(int idNews) {
-        this.idNews = idNews;
-    }
-
-    public int getIdCategory() {
-        return idCategory;
-    }
-
-    public void setIdCategory(int idCategory) {
-        this.idCategory = idCategory;
-    }
-
-    public String getNameNews() {
-        return nameNews;
-    }
-
-    public void setNameNews(String nameNews) {
-        this.nameNews = nameNews;
-    }
-
-    public String getShortText() {
-        return shortText;
-    }
-
-    public void setShortText(String shortText) {
-        this.shortText = shortText;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public String getThumbnail() {
-        return thumbnail;
-    }
-
-    public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public String getSourceUrl() {
-        return sourceUrl;
-    }
-
-    public void setSourceUrl(String sourceUrl) {
-        this.sourceUrl = sourceUrl;
-    }
-
-    public String getStreamUrl() {
-        return streamUrl;
-    }
-
-    public void setStreamUrl(String streamUrl) {
-        this.streamUrl = streamUrl;
-    }
-
-    public String getIframe() {
-        return iframe;
-    }
-
-    public void setIframe(String iframe) {
-        this.iframe = iframe;
-    }
-
-    public double getTimeStamp() {
-        return timeStamp;
-    }
-
-    public void setTimeStamp(double timeStamp) {
-        this.timeStamp = timeStamp;
-    }
-
-    public int getFavorite() {
-        return favorite;
-    }
-
-    /**
-     * Holds 1 for a marked report and 0 otherwise; after
-     * FavoriteHistory.setValueFavoriteHistory(1, 1, "favorite") the stored report with id 1 reads
-     * back 1 here.
-     */
-    public void setFavorite(int favorite) {
-        this.favorite = favorite;
-    }
-
-    public int getHistory() {
-        return history;
-    }
-
-    public void setHistory(int history) {
-        this.history = history;
-    }
-
 }
